In the profile test, each product row click repeats the same four steps: find the row, click it, take the started intent, and check which screen it targets. Every new product case would copy them again. One shared step should do this, with every existing check kept.

In profileFromTheListShowsInfoAndOpensProducts, the first and second product rows are each clicked through holder(products, n).itemView.performClick(). Each click is followed by shadowOf(a).getNextStartedActivity() and an assertEquals of the expected class name against getComponent().getClassName(). Only the row position and the target class differ between the two blocks. Every further product type, or a map-opened guide's products, would need the same four lines again. A typo in one copy, such as checking the wrong intent variable, would also be easy to miss.

I want one private helper that takes the activity, a row position and the expected screen class. It looks up daoyou_chanpin_recyc itself, clicks that row, asserts the component class name, and returns the started intent. The test then keeps only what is specific to each row: the "text" extra for the editor and the "url" extra for the web view. I am not folding the extra check into the helper. The extra keys differ per screen, and passing a key and a value would hide which extra belongs to which screen. The helper is an instance method rather than static like open and icon. holder comes from AppTestBase, and I have not confirmed that it is static.

Every assertion stays. The class name is still compared with assertEquals and the extras are still compared exactly. For row 0 the helper asserts that the target is EditorActivity and returns the intent, and the test then checks that its "text" extra equals the HTML paragraph, as it does now. For row 1 the helper asserts WebViewActivity and the test checks the "url" extra. The local products reference in the test is still needed for the item count and for the final GONE visibility check after the intro tab, so it stays.

The behaviour under test is unchanged. If a click started nothing, getNextStartedActivity would return null and the component lookup would fail inside the helper, just as it would inline.

@@ -61,6 +61,18 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a product row and returns the intent it started, after checking that the intent
+     * opens the expected screen.
+     */
+    private Intent openProduct(DaoYouInfoActivity a, int position, Class<?> screen) {
+        RecyclerView products = a.findViewById(R.id.daoyou_chanpin_recyc);
+        holder(products, position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void profileFromTheListShowsInfoAndOpensProducts() {
         DaoYouListActivity list = Robolectric.buildActivity(DaoYouListActivity.class, new Intent().putExtra("cityname", "北京")).setup().get();
@@ -79,13 +91,9 @@
         assertEquals(2, products.getAdapter().getItemCount());
         // The two product rows lead to different screens. The first opens the editor with its HTML
         // as the text extra; the second opens the web view with a file link as the url extra.
-        holder(products, 0).itemView.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openProduct(a, 0, EditorActivity.class);
         assertEquals("<p>故宫中轴线半日讲解，含珍宝馆。</p>", editor.getStringExtra("text"));
-        holder(products, 1).itemView.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openProduct(a, 1, WebViewActivity.class);
         assertEquals("http://203.0.113.10:9000/files/product-link-2.png", web.getStringExtra("url"));
         // the intro tab
         a.findViewById(R.id.daoyou_jieshao).performClick();
